A gravitational acceleration table carries a required count attribute, but nothing ties it to the entries the object actually holds. Code that builds a table for output has to count the entries and convert the number to a BigInteger by hand. Code that reads a table from an agent has no direct way to tell whether the declared count matches the entries that arrived. I want a way to set count from the current entries and a way to check that the two agree. Today's behaviour must not change: count stays exactly as given unless someone asks for it to be recalculated, and marshalled XML and JSON stay the same.

The class has two pieces of state. One is the live entry list, which getEntry creates lazily. The other is count, a BigInteger exposed as a required XML attribute and as a JSON property. The comment on the count field says plainly that the value is kept as given and is not computed from entry. That is deliberate, because an agent's document states count on its own. It also means every producer and every consumer of this type has to handle the relationship between the two themselves. A producer who fills the list through getEntry().add must also call setCount with a hand-made BigInteger, or the marshalled output will carry a stale or missing required attribute.

The obvious fix would be to make getCount derive its value from the list. I rule that out. Callers currently get back exactly what was set or unmarshalled, and a document whose declared count differs from its entry elements would then be silently rewritten on a round trip. A JAXB beforeMarshal callback has the same flaw, just less visibly, and it would change the stored and wire format that other systems may depend on. So the existing accessors keep their behaviour, and I add two explicit operations beside them. One recalculates count from the entries on request. The other reports whether count and the entries agree.

For the check I plan a boolean isCountConsistent. It is true only when count is non-null and equals BigInteger.valueOf of the entry size. A null count never counts as consistent, because the schema marks the attribute required, so a table without it is not valid output whatever the list contains. I compare BigInteger values with equals rather than converting count to an int. A count larger than Integer.MAX_VALUE can then simply never match, and there is no overflow to handle.

For the recalculation I plan updateCount. It assigns BigInteger.valueOf of the entry size to count and returns the new value, so a builder can use it inline. I avoid the prefixes get, set and is here on purpose. Jackson auto-detects such methods as properties, and a new "updateCount"-style getter must not appear in the JSON.

That Jackson detail also affects isCountConsistent. Because it begins with "is" and returns a boolean, Jackson would by default serialize it as a countConsistent property, which would change the JSON shape of every table event. It therefore needs @JsonIgnore, and that means one new import from the Jackson annotations package the file already uses. JAXB is unaffected because the class uses field access, so neither method becomes an XML property.

Both methods need the entry size. They should not go through getEntry, because that would create an empty list on an object that had none. That does not change the marshalled output, but it is a side effect a read-only check should not have. A small private entryCount returns zero when entry is null and the list size otherwise. Jackson ignores private methods by default, so it adds nothing to the JSON either.

Two examples show the behaviour. Take a table with three entries where count was set to BigInteger.TEN. Today getCount returns 10 and nothing points out the mismatch. With the new methods, isCountConsistent returns false, and after updateCount both getCount and the return value are 3. Take a freshly constructed table where neither field is set. Today getCount is null, and the marshalled element would lack its required attribute. Now isCountConsistent is false, updateCount sets count to 0 without allocating the entry list, and isCountConsistent then returns true.

Some comments also need updating. The field comment remains true, since the value is still kept as given, but it should point readers to the new methods. The class comment should mention that nothing keeps count in step automatically. The getEntry javadoc shows how to add items, so it should warn that doing so leaves count unchanged until it is recalculated. No existing signature, default or output changes. setCount, getCount and getEntry behave exactly as before.

Tests should check the following. isCountConsistent is false for a null count, for a mismatched count, and for an empty list paired with a non-zero count. It is true once updateCount has run. updateCount on an untouched object returns zero, and the JSON serialization of an instance contains no countConsistent key. It is also worth checking that a count above the int range is reported as inconsistent rather than throwing.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -16,6 +17,9 @@
 /**
  * Field access means JAXB reads entry and count directly. propOrder orders only elements, so the
  * count attribute is left out of it.
+ * <p>
+ * Nothing keeps count in step with entry automatically; use {@link #updateCount()} to derive it
+ * and {@link #isCountConsistent()} to check a table read from an agent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -30,7 +34,8 @@
     protected List<GravitationalAccelerationTableEntryType> entry;
 
     // Holds an integer of any size. For example, setCount(BigInteger.TEN) marshals as count="10".
-    // The value is kept as given, not computed from entry.
+    // The value is kept as given, not computed from entry, unless updateCount() is called.
+    // isCountConsistent() tells whether it matches the number of entries held.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -48,6 +53,9 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     * <p>
+     * Adding or removing items leaves the count property unchanged; call
+     * {@link #updateCount()} afterwards if count should reflect the list.
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link GravitationalAccelerationTableEntryType }
@@ -80,4 +88,34 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the count property agrees with the number of entries held.
+     * <p>
+     * A missing count never agrees, because the schema marks the attribute as required.
+     * A count beyond the range of the list size simply does not match.
+     *
+     * @return {@code true} if count is set and equals the size of the entry list
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entryCount()));
+    }
+
+    /**
+     * Sets the count property to the number of entries currently held, so that a
+     * table built through {@link #getEntry()} marshals with a matching count attribute.
+     * <p>
+     * The entry list is not created if it does not exist yet; the count is then zero.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger updateCount() {
+        this.count = BigInteger.valueOf(entryCount());
+        return this.count;
+    }
+
+    private int entryCount() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
